The sheet screen's tests leave several paths unchecked. Only the length field is tested for refusing a non-number, although both sides feed the same volume. Nothing shows that a second Calculate replaces the earlier results after the inputs are edited, so stale results could go unnoticed. Only one added metal is tried, so nothing shows that a later metal lands after the first and is selected, or that choosing the earlier one again brings back its own density. The tests should cover these cases, and the dialog steps should be written once, not copied into each test.

Right now open() sets the length spinner to index 2 and types sides 1000 and 2 with a length of 0.5. The first test adds 4 pieces at a price of 60, checks that the length field refuses a non-number, taps Calculate and reads "7.85 kg", "31.4 kg" and "1884". The second test opens the add dialog from the menu and types Inconel and 8.44. It then reads MetalDB and finds 23 rows with the new metal at index 22. It checks that spinnerMetal sits at 22 and that Calculate gives "8.44 kg".

The weakest part is that each input is exercised only once, in one state. The sides edt_side1 and edt_side2 are multiplied into the same 0.001 m³ as the length. Yet only edt_sheetLength goes through refusesNonNumber. If a side field let text through, the results would be wrong and no test would fail. The fix is cheap: call refusesNonNumber for both side fields next to the existing call, in the same way. The existing test already calls refusesNonNumber just before Calculate and still expects the right numbers. So the helper must leave the field's good value in place, and the two new calls fit in the same spot.

The second gap is recalculation. Every test taps Calculate exactly once. A screen that fills its result fields on the first tap and then skips a field on later taps would pass today. So would a screen that reads a cached value on later taps. I want a test that calculates once, checks a result, changes the length to 1 and the pieces to 10, then calculates again. Then 1000 mm × 2 mm × 1 m is 0.002 m³. At 7850 kg/m³ that is 15.7 kg. Ten pieces give 157 kg, and 157 × 60 gives 9420. With the present inputs the first tap gives 7.85 kg, 31.4 kg and 1884. The second tap must replace all three. "157 kg" and "9420" assume the same formatting that already prints "31.4 kg" and "1884", which drops trailing zeros. I think that holds. type() probably replaces the field's text instead of appending to it. open() relies on the same thing when the fields start with other content, but that still has to be checked if this test fails oddly.

The third gap is the metal list. With one added metal, the test can't tell "new metals go at the end" apart from "the new metal always sits at index 22". It also can't tell "the spinner follows the new metal" apart from "the spinner jumps to 22". Adding a second metal settles this. Monel at 8.8, added after Inconel, should give 24 rows: Inconel still at 22 and Monel at 23 with density "8.8". The spinner should sit at 23 and the weight should read "8.8 kg" for the same 0.001 m³, the same way 8.44 gave 8.44 kg. Then I move the spinner back to 22 and calculate again, and the result must be "8.44 kg". That shows each position maps to its own stored density, not just to the latest one. setSelection already works in open() for the length spinner, so I expect it to take effect here too.

Adding the second test would mean copying the menu call, ShadowDialog.getLatestDialog(), the two setText calls and the save click a third time. So I pull them into a private addMetal(activity, name, density) helper beside open(), and the existing test calls it with "Inconel" and "8.44". Its checks stay exactly as they are. A second dialog in the same test is fine, because getLatestDialog returns the most recent one, which is the dialog the second menu call opens.

I considered a single test that adds a metal and then edits the inputs. That would mix two concerns. A failure there would not say whether the metal list or the recalculation was at fault. Separate tests keep each failure readable.

Edge cases worth pinning are already in the numbers. Length 1 instead of 0.5 doubles the volume, so an off-by-factor slip in the length unit would show up. The density string is checked as typed, "8.8" rather than "8.80", so the stored format stays as the dialog received it. The expected counts of 24 and index 23 rest on the same base of 22 seeded metals that the existing comment states. If that seed changes, both metal tests move together.

The header comment describes exactly two tests and what each does. It becomes false with four tests, so it has to be rewritten. It should describe the refusal checks on all three dimensions, the recalculation, and both metal tests.

Nothing outside this test class changes. No check is dropped or loosened: the three results in the first test, the row count, the name, the density, the spinner position and the weight in the metal test all stay. The refactor only routes the dialog steps through the helper.

@@ -1,8 +1,11 @@
 /*
  * Robolectric checks of the sheet screen. open() sets the length spinner to index 2 and enters
  * sides 1000 and 2 and length 0.5, then leaves Calculate to each test. One test adds pieces and
- * price and reads the weight, total and price. The other adds a metal through the menu dialog,
- * reads it back from MetalDB, and checks that the spinner selects it and the calculation uses it.
+ * price, checks that both sides and the length refuse non-numbers, and reads the weight, total
+ * and price. Another calculates twice with edited inputs and checks that every result is replaced.
+ * The last two add one or two metals through the menu dialog, read them back from MetalDB, and
+ * check that the spinner selects the newest, that the calculation uses it, and that choosing an
+ * earlier added metal brings back its own density.
  */
 package com.norlero.constructioncalculator.activity;
 
@@ -44,11 +47,24 @@
         return activity;
     }
 
+    /**
+     * Opens the add dialog from the menu and saves one metal with the given name and density.
+     */
+    private void addMetal(SheetActivity activity, String name, String density) {
+        menu(activity, R.id.add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edt_density)).setText(density);
+        dialog.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void steelSheetByLengthGivesWeightTotalAndPrice() {
         SheetActivity activity = open();
         type(activity, R.id.edt_sheetPieces, "4");
         type(activity, R.id.edt_sheetPrice, "60");
+        refusesNonNumber(activity, R.id.edt_side1, R.id.btn_Calculate);
+        refusesNonNumber(activity, R.id.edt_side2, R.id.btn_Calculate);
         refusesNonNumber(activity, R.id.edt_sheetLength, R.id.btn_Calculate);
         click(activity, R.id.btn_Calculate);
         // 1000 mm × 2 mm × 0.5 m is 0.001 m³, and at 7850 kg/m³ that is 7.85 kg. Four pieces give
@@ -59,13 +75,27 @@
     }
 
     @Test
+    public void recalculatingAfterEditingInputsReplacesEveryResult() {
+        SheetActivity activity = open();
+        type(activity, R.id.edt_sheetPieces, "4");
+        type(activity, R.id.edt_sheetPrice, "60");
+        click(activity, R.id.btn_Calculate);
+        assertEquals("31.4 kg", text(activity, R.id.tv_resultTotalWeight));
+
+        type(activity, R.id.edt_sheetLength, "1");
+        type(activity, R.id.edt_sheetPieces, "10");
+        click(activity, R.id.btn_Calculate);
+        // 1000 mm × 2 mm × 1 m is 0.002 m³, which is 15.7 kg. Ten pieces give 157 kg, and at 60
+        // they give 9420, so none of the first results is left behind.
+        assertEquals("15.7 kg", text(activity, R.id.tv_resultWeight));
+        assertEquals("157 kg", text(activity, R.id.tv_resultTotalWeight));
+        assertEquals("9420", text(activity, R.id.tv_resultTotalPrice));
+    }
+
+    @Test
     public void aMetalAddedFromTheMenuIsStoredSelectedAndUsed() {
         SheetActivity activity = open();
-        menu(activity, R.id.add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_name)).setText("Inconel");
-        ((EditText) dialog.findViewById(R.id.edt_density)).setText("8.44");
-        dialog.findViewById(R.id.btn_save).performClick();
+        addMetal(activity, "Inconel", "8.44");
 
         List<SpinnerModel> metals = new MetalDB(activity).getMetalHistoryData();
         // There are 23 rows after the add, with the new metal at index 22, so 22 metals are listed
@@ -82,4 +112,28 @@
         // calculation.
         assertEquals("8.44 kg", text(activity, R.id.tv_resultWeight));
     }
+
+    @Test
+    public void aSecondAddedMetalFollowsTheFirstAndEitherCanBeChosen() {
+        SheetActivity activity = open();
+        addMetal(activity, "Inconel", "8.44");
+        addMetal(activity, "Monel", "8.8");
+
+        List<SpinnerModel> metals = new MetalDB(activity).getMetalHistoryData();
+        // Each add appends one row, so the second metal lands at index 23, behind the first.
+        assertEquals(24, metals.size());
+        assertEquals("Inconel", metals.get(22).getName());
+        assertEquals("Monel", metals.get(23).getName());
+        assertEquals("8.8", metals.get(23).getDensity());
+        Spinner metal = (Spinner) activity.findViewById(R.id.spinnerMetal);
+        assertEquals(23, metal.getSelectedItemPosition());
+
+        click(activity, R.id.btn_Calculate);
+        assertEquals("8.8 kg", text(activity, R.id.tv_resultWeight));
+
+        // Choosing the first added metal again must bring its own density back.
+        metal.setSelection(22);
+        click(activity, R.id.btn_Calculate);
+        assertEquals("8.44 kg", text(activity, R.id.tv_resultWeight));
+    }
 }
